The paged packing requirement query always returns rows by order number descending and then supplier SRM code ascending. Someone working through one supplier's requirements, or from the oldest order number upwards, cannot get that order, and re-sorting one page on the client is wrong once there are several pages.

Let callers of service/findByPage pass an optional sortField (orderNo or supplierSrmCode) and an optional sortOrder (asc or desc). The other column should still break ties. Unsupported values should be refused with a clear message, and requests that send neither parameter must keep today's order.

Today findByPage gives its example one literal ordering, "ORDER_NO DESC, SUPPLIER_SRM_CODE ASC". The comment above it says this holds whatever the request contains, and the method signature agrees: it takes pageNo, pageSize and an optional wapper body, and none of them says anything about order. So the endpoint has exactly one view of the data, with the highest order number first.

That matters because the result is paged. With the default pageSize of 10, a client that wants rows grouped by supplier code can only rearrange the ten rows it was handed. The rows that belong at the top of a supplier-first listing may sit on a later page. The ordering has to be settled before the page is cut, which means it has to be part of the example this method builds.

I want two optional request parameters. sortField picks which of the two existing sort columns leads, and sortOrder picks the direction of that leading column. I stay with ORDER_NO and SUPPLIER_SRM_CODE because those are the columns the present clause already relies on. Other columns of the record probably exist, but I would be guessing at their names, and the two known ones cover the obvious needs. A further column can join later as one more entry in each lookup.

The alternative the code suggests is to let the wapper body carry the ordering, since it already holds the filters. I decide against it. I would have to check whether QueryParamWapper has any place for a sort, and it is probably shared with other queries, so changing its meaning for this endpoint would reach too far. Paging already travels as request parameters, and ordering belongs beside it. It also means a client can sort without sending a body, which is useful because the body is optional.

The request values are orderNo and supplierSrmCode, not raw column names. The documentation of the wapper parameter already points callers at property names of SamplePackingRequire, so names in that style suit the endpoint. A small map turns each one into its column, and a second map keeps each column's usual direction: DESC for the order number, ASC for the supplier code. Together the two maps express what the literal says now, and the clause text is always put together from constants in the class.

The column that does not lead should stay in the clause as a tie-breaker with its usual direction. If sorting by supplier code dropped the order number, rows of the same supplier would come back in no defined order and could shift between pages. So the helper writes the leading column first and then walks the remaining entries. I use a LinkedHashMap so that the walk follows the order of declaration, which keeps the clause predictable if a third column ever arrives.

Two requests show the difference. With sortField=supplierSrmCode and no sortOrder, the present method pays no attention to the parameter and sets "ORDER_NO DESC, SUPPLIER_SRM_CODE ASC"; the new one sets "SUPPLIER_SRM_CODE ASC, ORDER_NO DESC". With sortOrder=asc alone, the present result is again the same literal, while the new clause is "ORDER_NO ASC, SUPPLIER_SRM_CODE ASC", because orderNo leads by default and only its direction is replaced.

A request with neither parameter has to keep its order exactly. sortField then defaults to orderNo, its usual direction is DESC, and the supplier code follows as ASC, so the assembled string equals the current literal character for character. An empty sortField takes the same route, since Spring applies a parameter's default value to an empty string as well as to a missing one. sortOrder has no default, so the helper itself treats both null and the empty string as not given.

Unsupported values need a decision. Falling back silently to the default order would hide a typing mistake behind a page that looks plausible, so I prefer to refuse them. Looking up an unknown field yields null, and Assert.isNotBlank, which this controller already uses with a message, probably throws on that in the way the other endpoints rely on. The direction is handled alike: asc and desc are accepted in any letter case, and anything else becomes null and is refused with its own message. Both checks run while the example is being assembled, before the service is asked for a page.

One consequence is that a client which already happens to send a parameter called sortField or sortOrder, and has it ignored, will now see it take effect or be refused. I think that is acceptable, since such a client presumably wanted sorting. The Java signature of findByPage also gains two arguments. It is a mapped endpoint that is normally reached over HTTP, so this should matter only to code that calls the method directly, and a search for such callers is still worthwhile.

The surrounding text has to follow. The header comment speaks of a fixed sort order, the comment above the clause says the request has no influence, and the remark about a missing body mentions the fixed ordering. All three would become false. The two parameters also need ApiImplicitParam entries next to pageSize so that the generated API page offers them. I also have to confirm that CriteriaUtils.addExample leaves the order clause alone, since it runs after the clause is set; the present comment suggests that it does.

A test should capture the example passed to a mocked service and compare its order clause. It should pin down the case without parameters, each field with its usual direction, each field with the direction reversed, and sortOrder on its own. It should also show that DESC in capitals is accepted, and that an unknown field such as id or an unknown direction such as up never reaches queryObjByPage.

@@ -2,8 +2,9 @@
  * REST controller for packing requirement records under "samplePackingRequire/service/...",
  * returning each result wrapped in ResponseResult. Create, edit and delete pass the entity or id
  * to SamplePackingRequireService; edit and delete first refuse a blank id. findByPage builds a
- * SamplePackingRequireExample with paging, a fixed sort order and optional filters from the
- * request body. It then asks the service for one page of records.
+ * SamplePackingRequireExample with paging, a sort order the caller may choose from the supported
+ * columns, and optional filters from the request body. It then asks the service for one page of
+ * records.
  */
 package com.selbelor.base.kn.sample.controller;
 
@@ -21,6 +22,9 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.annotation.Resource;
 
 import org.springframework.stereotype.Controller;
@@ -33,6 +37,29 @@
 @Controller
 @RequestMapping("samplePackingRequire")
 public class SamplePackingRequireController {
+
+    /**
+     * Leads the ordering of findByPage when the request names no sort field.
+     */
+    private static final String DEFAULT_SORT_FIELD = "orderNo";
+
+    /**
+     * Sort fields a request may name, mapped to their columns. The order of the entries is the
+     * order in which the columns that do not lead are used to break ties.
+     */
+    private static final Map<String, String> SORT_COLUMNS = new LinkedHashMap<String, String>();
+
+    /**
+     * Direction of each sort field unless the request asks for another one.
+     */
+    private static final Map<String, String> DEFAULT_DIRECTIONS = new LinkedHashMap<String, String>();
+
+    static {
+        SORT_COLUMNS.put("orderNo", "ORDER_NO");
+        SORT_COLUMNS.put("supplierSrmCode", "SUPPLIER_SRM_CODE");
+        DEFAULT_DIRECTIONS.put("orderNo", "DESC");
+        DEFAULT_DIRECTIONS.put("supplierSrmCode", "ASC");
+    }
 
     /**
      * Injected by Spring; each endpoint here delegates to it.
@@ -81,29 +108,59 @@
     @ApiImplicitParams({
             @ApiImplicitParam(name = "pageNo", required = false, value = "所在页", paramType = "query", dataType = "String", defaultValue = "0"),
             @ApiImplicitParam(name = "pageSize", required = false, value = "每页数量", paramType = "query", dataType = "String", defaultValue = "10"),
+            @ApiImplicitParam(name = "sortField", required = false, value = "排序字段,可选 orderNo、supplierSrmCode", paramType = "query", dataType = "String", defaultValue = "orderNo"),
+            @ApiImplicitParam(name = "sortOrder", required = false, value = "排序方向,可选 asc、desc,为空时使用该字段的默认方向", paramType = "query", dataType = "String"),
             @ApiImplicitParam(name = "wapper", required = false, value = "查询条件,属性名请参考 SamplePackingRequire", paramType = "body", dataType = "QueryParamWapper")
     })
     @RequestMapping("service/findByPage")
     @ResponseBody
-    public ResponseResult<PageView<SamplePackingRequire>> findByPage(@RequestParam(defaultValue = "0") int pageNo, @RequestParam(defaultValue = "10") int pageSize, @RequestBody(required = false) QueryParamWapper wapper) {
+    public ResponseResult<PageView<SamplePackingRequire>> findByPage(@RequestParam(defaultValue = "0") int pageNo, @RequestParam(defaultValue = "10") int pageSize,
+            @RequestParam(defaultValue = DEFAULT_SORT_FIELD) String sortField, @RequestParam(required = false) String sortOrder,
+            @RequestBody(required = false) QueryParamWapper wapper) {
         // The example assembled here carries the paging, the ordering and the filters to the
         // service.
         SamplePackingRequireExample example = new SamplePackingRequireExample();
         // Without the pageNo and pageSize parameters the defaults of 0 and 10 apply, giving page 0
         // with 10 rows.
         example.setPageView(new PageView(pageNo, pageSize));
-        // The sort is fixed as ORDER_NO descending, then SUPPLIER_SRM_CODE ascending, whatever the
-        // request contains.
-        example.setOrderByClause("ORDER_NO DESC, SUPPLIER_SRM_CODE ASC");
+        // Without sortField and sortOrder the sort is ORDER_NO descending, then SUPPLIER_SRM_CODE
+        // ascending.
+        example.setOrderByClause(buildOrderByClause(sortField, sortOrder));
         // The criteria group is created first, before any conditions from the body are added to
         // the example.
         example.createCriteria();
-        // A missing body is allowed; the query is then shaped only by the paging and the fixed
-        // ordering.
+        // A missing body is allowed; the query is then shaped only by the paging and the ordering.
         if(wapper!=null){
             CriteriaUtils.addExample(example,wapper);
         }
         PageView<SamplePackingRequire> pageData = samplePackingRequireService.queryObjByPage(example);
         return ResponseResult.success(pageData);
     }
+
+    /**
+     * Puts the requested column first and keeps the others behind it, in their default direction,
+     * so that ties are broken the same way on every page. An unsupported field or direction is
+     * refused.
+     */
+    private static String buildOrderByClause(String sortField, String sortOrder) {
+        String leadColumn = SORT_COLUMNS.get(sortField);
+        Assert.isNotBlank(leadColumn, "查询失败,不支持的排序字段");
+        String leadDirection = DEFAULT_DIRECTIONS.get(sortField);
+        if (sortOrder != null && !sortOrder.isEmpty()) {
+            leadDirection = null;
+            if ("asc".equalsIgnoreCase(sortOrder)) {
+                leadDirection = "ASC";
+            } else if ("desc".equalsIgnoreCase(sortOrder)) {
+                leadDirection = "DESC";
+            }
+            Assert.isNotBlank(leadDirection, "查询失败,排序方向只能是 asc 或 desc");
+        }
+        StringBuilder clause = new StringBuilder(leadColumn).append(" ").append(leadDirection);
+        for (Map.Entry<String, String> entry : SORT_COLUMNS.entrySet()) {
+            if (!entry.getKey().equals(sortField)) {
+                clause.append(", ").append(entry.getValue()).append(" ").append(DEFAULT_DIRECTIONS.get(entry.getKey()));
+            }
+        }
+        return clause.toString();
+    }
 }
